Preloading in `BaseBindingQuickAdapter` is only half usable. It works for `RecommendPageAdapterOld` alone, it ignores `preloadEnabled` and `loadingMore`, and it needs one exact row to be bound during a scroll, so it can be missed or can repeat.

Any adapter that sets `onPreload` and a positive `preloadOffset` should get preloading, and both flags should be respected. Binding any of the final rows covered by the offset should be enough, including in lists shorter than the offset, but never with empty data. An unchanged item count should trigger at most one call per continuous scroll. Scroll state must not survive detaching.

The preload settings `loadingMore`, `preloadOffset`, `onPreload` and `preloadEnabled` are public members of the base class, so every subclass appears to offer them. The behaviour behind them sits inside `if (this is RecommendPageAdapterOld)`, both in `onBindViewHolder` and in the attach and detach callbacks. Another adapter can set `onPreload` and `preloadOffset` and nothing happens, with no hint why. A base class that tests for one of its own concrete users also has its dependency the wrong way round, and the import of that adapter exists only for this check.

The second problem is the condition itself. It reads `count`, `preloadOffset`, `position` and `scrollState`, but neither `preloadEnabled` nor `loadingMore`. Setting `preloadEnabled` to false therefore does not stop the callback, and neither does setting `loadingMore` to true. The names promise a switch and a busy flag, so the condition should honour both.

The third problem is the equality `position == count - 1 - preloadOffset`. Take 20 items and an offset of 3, which makes row 16 the only trigger. If the first layout fills the screen with rows 0 to 16, row 16 is bound while `scrollState` is still idle, so the condition is false. The user then drags, and rows 17, 18 and 19 are bound while the list moves. None of them equals 16, so `onPreload` is not called on the way to the end of the list. With `position >= count - 1 - preloadOffset`, binding row 17 gives 17 >= 16 and the callback runs.

Short lists show the same weakness. With 3 items and an offset of 3, the target is 3 - 1 - 3, which is -1, and no row has that position. Under the new comparison every row of such a list lies inside the preload range, so the first bind during a scroll can trigger the load. That is the sensible reading of an offset that covers the whole list.

A range creates a repetition problem that I have to solve along with it. Rows 16, 17, 18 and 19 would each call `onPreload` in a single fling unless something remembers the first call. Even the equality can repeat today, because scrolling back and forth may bind row 16 again. I therefore keep the item count for which the last call was made, in `preloadedItemCount`, and skip further calls while `itemCount` still equals it. When a page arrives and the count grows from 20 to 40, the values differ and row 36 can trigger the next page within the same scroll.

Remembering the count forever would be wrong, though. If a load fails, the count stays at 20, and a permanent marker would block every later attempt. The scroll listener already sees each state change, so it can clear the marker when the list becomes idle. The next scroll may then try again, while one continuous movement makes at most one call per item count. This also covers a refresh that replaces 20 items with 20 others, as soon as the list has come to rest.

I considered setting `loadingMore` to true from the base class just before the callback, which would make the marker unnecessary. The base class has no way to know when the load ends, and an owner that never resets the flag would get a single preload and then none. So the flag stays under the owner's control and is only read here. An owner that does set it must clear it when loading finishes, and it still has to be checked that existing owners do so on failure as well as on success.

An alternative to dropping the type check is an open property that each subclass overrides to opt in. That adds a second switch beside settings that already express the choice: `preloadOffset` defaults to 0 and `onPreload` defaults to null, and either default keeps preloading off. An adapter that leaves them alone only gains a scroll listener that stores a number. An adapter that already sets them without effect will start preloading, which is the purpose of this work.

Empty data needs its own guard now. `BaseQuickAdapter` can show an empty view as a row, so `itemCount` may be 1 while `data` has no elements. With an offset of 3 the equality compares position 0 with -3 and fails, but the range comparison would accept it. Checking `data.isEmpty()` keeps the placeholder row from asking for another page. It also replaces the old `count > 0` test, because a bound row of real data already implies a positive count.

Attach and detach lose their type checks, so the listener follows the adapter for every subclass. Some adapters in the program override these callbacks and call `super`, so the listener reaches them too. Detaching in the middle of a scroll currently leaves `scrollState` at dragging or settling, and after a new attach the first layout could then pass the idle check. I reset both `scrollState` and `preloadedItemCount` on detach, so a reused adapter starts as a new one does.

The error handling stays as it is: the callback runs inside the `try`, and an exception is printed and does not interrupt binding. I store the count before invoking the callback, so a callback that throws is not called again for each following row of the same scroll. The marker is set only when a callback exists, so assigning `onPreload` later in a scroll still works. The comments on the old trigger and on the supported adapter type have to change with the code.

A test should use a small adapter unrelated to `RecommendPageAdapterOld`, with 20 items and an offset of 3. It should pin down that binding row 15 while dragging does nothing, that row 17 calls `onPreload` once, and that rows 18 and 19 add no further call until the list has been idle or the count has changed. Further cases should cover `preloadEnabled` set to false, `loadingMore` set to true, an offset of 0, a list of 3 items, empty data with an empty view, and reattaching after a detach during a drag.

@@ -1,7 +1,7 @@
 /*
  * Creates each row's view binding from the adapter's VB type argument and wraps it in
- * BaseBindingHolder, so subclasses read typed views through the binding extension. Preloading
- * applies only when the adapter is a RecommendPageAdapterOld. For that type, a scroll listener is
+ * BaseBindingHolder, so subclasses read typed views through the binding extension. Preloading is
+ * available to every adapter that sets onPreload and a positive preloadOffset. A scroll listener is
  * added on attach and removed on detach, and it records the scroll state. onBindViewHolder reads
  * that state to decide when to call onPreload.
  */
@@ -15,7 +15,6 @@
 import app.binding.ViewBindingHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.pelbemex.module.group.fragments.adapter.RecommendPageAdapterOld
 import com.dylanc.viewbinding.base.inflateBindingWithGeneric
 import me.samlss.broccoli.Broccoli
 
@@ -23,15 +22,24 @@
 
     /**
      * Last state reported by the scroll listener. It starts at 0, which is SCROLL_STATE_IDLE, so
-     * binds during the first layout never preload.
+     * binds during the first layout never preload. Detaching sets it back to idle.
      */
-    private var scrollState = 0
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Item count for which onPreload was last called, or -1. It keeps the rows of one scroll from
+     * asking for the same page again, and is cleared when the list comes to rest.
+     */
+    private var preloadedItemCount = -1
     private val broccoli = Broccoli()
     /** The placeholder skeleton shown over rows while they preload. */
     protected val skeleton: Broccoli get() = broccoli
+    /** Set and cleared by the owner around a page load. No preload starts while it is true. */
     var loadingMore = false
+    /** How many rows before the last one preloading may start. 0 turns preloading off. */
     var preloadOffset = 0
+    /** Called while a row is being bound, when the next page should be loaded. */
     var onPreload: (() -> Unit)? = null
+    /** Switches preloading off without losing the offset or the callback. */
     var preloadEnabled = true
 
 
@@ -42,20 +50,30 @@
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (this is RecommendPageAdapterOld) {
-            try {
-                val count = itemCount
-                // Fires when the bound row sits preloadOffset rows before the last one and the
-                // list is moving. With 20 items and an offset of 3, binding position 16 calls
-                // onPreload. An offset of 0 turns preloading off.
-                if (count > 0 && preloadOffset > 0 && position == count - 1 - preloadOffset && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    onPreload?.invoke()
-                }
-            } catch (e: Exception) {
-                // Errors from the callback are printed and swallowed, so binding continues.
-                e.printStackTrace()
+        try {
+            val preload = onPreload
+            if (preload != null && shouldPreload(position)) {
+                // stored first, so a failing callback is not repeated for the next row
+                preloadedItemCount = itemCount
+                preload()
             }
+        } catch (e: Exception) {
+            // Errors from the callback are printed and swallowed, so binding continues.
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the list is moving and the bound row is at most preloadOffset rows before the last
+     * one. With 20 items and an offset of 3, positions 16 to 19 qualify, and the first one bound
+     * wins.
+     */
+    private fun shouldPreload(position: Int): Boolean {
+        if (!preloadEnabled || loadingMore || preloadOffset <= 0) return false
+        // without data the only row may be the empty view
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || data.isEmpty()) return false
+        val count = itemCount
+        return count != preloadedItemCount && position >= count - 1 - preloadOffset
     }
 
     /**
@@ -90,20 +108,22 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // lets the next scroll try again if no new rows arrived
+                preloadedItemCount = -1
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (this is RecommendPageAdapterOld) {
-            recyclerView.addOnScrollListener(onScrollForPreloadListener)
-        }
+        recyclerView.addOnScrollListener(onScrollForPreloadListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (this is RecommendPageAdapterOld) {
-            recyclerView.removeOnScrollListener(onScrollForPreloadListener)
-        }
+        recyclerView.removeOnScrollListener(onScrollForPreloadListener)
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        preloadedItemCount = -1
     }
 }
